In the organization details view model, the handling of a non-200 reply is written out in full four times: for the details, the open hours, the average rating and voucher collection. The copies do the same thing, are deeply nested and shadow names along the way; in the voucher one the parsed error even hides the voucher parameter. Any adjustment has to be made four times and can easily drift. The rule should be stated once and read plainly wherever it applies. What the user sees on each kind of failed reply must stay exactly as it is.

Four success callbacks in this view model have an else branch for replies whose code is not 200, and all four hold the same eleven lines of code. Each takes the error body, reads it as a string, parses it as BaseResponse with Gson, and passes result_message to mView.onError. If anything in that sequence throws, the exception is printed and nothing reaches the view. The detail, open-hours, rating and voucher requests differ in what they do with a 200 and in whether they stop the shimmer.

The repetition is awkward in itself, and the shape of each copy makes it worse. A let on the error body contains a try, which contains a second let on the parsed object. The inner let introduces its own it but ignores it and uses data, so the outer it is hidden for no benefit. The one interesting statement, showing the server's message, sits at the bottom of all that nesting, and a reader has to compare the copies to be sure they agree.

The voucher branch shows the cost most clearly. There the local data hides the voucher parameter of the same name, and a two-line comment exists only to warn about it. When a comment has to explain that a name has changed meaning halfway through a function, the scope is the thing to fix. Once the parsing happens in a function of its own, no voucher is in scope, the clash goes away and the warning has nothing left to describe.

So I want one private function, showServerError, that takes the reply and does the whole job. Each else branch then becomes a single call, and the success and failure sides of each callback can be read together. The explanation currently attached only to the details branch, about an unreadable body being printed and not shown, moves to the function's own documentation, where it covers all four callers.

For the parameter I choose the reply rather than its error body. Passing the body would push the null check back into every branch, which is part of the noise I am trying to remove. The four replies carry different body types, but the function never touches the success body, so Response with a star projection accepts them all. It needs an import of the Retrofit type, and I infer that type from the code, body and errorBody calls the callbacks already make on the reply.

A broader helper is tempting: one that also takes the 200 case as a lambda, or that wraps the schedulers and the subscription. I decide against it. The success branches do different things, and the details, open-hours and rating callbacks stop the shimmer after the if while the voucher callback does not. A wrapper would need options for those differences and would hide the order of the steps. The error branch is the part that is truly identical, so that is the part to share.

Inside the function, an early return handles a missing error body, which takes away one level of nesting. I give the parsed value the explicit type BaseResponse?, because Gson can return null and the current code relies on a platform type to carry that fact silently. The remaining let then uses its own it. These are changes of form only: a null body and a null parse result both still end with nothing shown.

The extent of the try matters. Today it covers reading the body, parsing it, and also the mView.onError call, so an exception thrown while showing the message is printed rather than passed on to the subscriber. I keep the call inside the try for that reason. Moving it out might look neater, but it would let such an exception escape the callback, and that would be a change in behaviour. I also keep catching Exception, not a narrower type, since reading and parsing fail in different ways.

Take a 404 on the details request with the body {"result_message":"Shop closed"}. At present the else branch parses it, calls mView.onError("Shop closed"), leaves the if and calls mView.stopShimmer(). With the shared function the branch calls showServerError(response), which makes the same onError call with the same text and returns, and stopShimmer follows as before. The order of those two view calls is therefore unchanged. The same body on a voucher request gives the same single onError call.

Now take a 502 whose body is an HTML page. Gson expects an object and throws, the stack trace is printed, and the view gets no message; for the details request the shimmer still stops. The result is identical afterwards. An empty body is the quieter case: Gson returns null for an empty string, the let is skipped, and nothing is printed or shown. A 204 lands in the else branch too, but has no error body, so the early return gives the same silence the outer let gives now.

It is debatable whether an unreadable error body should leave the user without any message. I don't settle that here, because it would alter what the screen shows, and the aim is only to state the existing rule once. If someone later wants a fallback text, there will be a single place to add it. Callers elsewhere need no attention: the activities call getOrgDetail and onCollectVoucher, whose signatures stay the same, and the new function is private.

A test should pin the rule through the public entry points, with a fake view and repositories that return prepared replies. For both getOrgDetail and onCollectVoucher, a non-200 with a readable message should give exactly one onError with that text, and malformed or empty bodies should give none. For getOrgDetail it should also check that stopShimmer comes after onError. Open hours and rating are reached by letting the earlier steps succeed, so a non-200 at each of those steps deserves its own case as well.

@@ -29,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import retrofit2.Response
 
 class OrgDetailsViewModel(
         private val repository: OrganizationRepository,
@@ -60,20 +61,7 @@
                         // detail request leaves hours and rating unloaded.
                         getOrganizationOpenHours(id)
                     } else {
-                        // A non-200 reply is parsed as BaseResponse so the server's result_message
-                        // reaches the view; if the body cannot be read or parsed, the exception is
-                        // only printed and no error is shown.
-                        response.errorBody()?.let {
-                            try {
-                                val jsonString = it.string()
-                                val data = Gson().fromJson(jsonString, BaseResponse::class.java)
-                                data?.let {
-                                    mView.onError(data.result_message)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerError(response)
                     }
                     mView.stopShimmer()
                 }, {
@@ -98,6 +86,26 @@
         return Gson().fromJson(jsonData, listPersonType)
     }
 
+    /**
+     * Handles a non-200 reply: its error body is parsed as BaseResponse so the server's
+     * result_message reaches the view. If the body cannot be read or parsed, the exception is only
+     * printed and no error is shown. A reply with no error body, or with an empty one, shows
+     * nothing either.
+     */
+    private fun showServerError(response: Response<*>) {
+        val errorBody = response.errorBody() ?: return
+        try {
+            val jsonString = errorBody.string()
+            // Gson returns null for an empty body.
+            val error: BaseResponse? = Gson().fromJson(jsonString, BaseResponse::class.java)
+            error?.let {
+                mView.onError(it.result_message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getOrganizationOpenHours(id: Int) {
         repository.getOrganizationOpenHours(id)
                 .subscribeOn(Schedulers.io())
@@ -109,17 +117,7 @@
                         mView.onDataReady(null, null, response.body())
                         getOrganizationAverageRating(id)
                     } else {
-                        response.errorBody()?.let {
-                            try {
-                                val jsonString = it.string()
-                                val data = Gson().fromJson(jsonString, BaseResponse::class.java)
-                                data?.let {
-                                    mView.onError(data.result_message)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerError(response)
                     }
                     mView.stopShimmer()
                 }, {
@@ -138,17 +136,7 @@
                         // further is requested.
                         mView.onDataReady(null, response.body(), null)
                     } else {
-                        response.errorBody()?.let {
-                            try {
-                                val jsonString = it.string()
-                                val data = Gson().fromJson(jsonString, BaseResponse::class.java)
-                                data?.let {
-                                    mView.onError(data.result_message)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerError(response)
                     }
                     mView.stopShimmer()
                 }, {
@@ -239,19 +227,7 @@
                             mView.onVoucherCollected(it)
                         }
                     } else {
-                        response.errorBody()?.let {
-                            try {
-                                val jsonString = it.string()
-                                // Inside this branch the name data refers to the parsed error
-                                // body, shadowing the voucher parameter.
-                                val data = Gson().fromJson(jsonString, BaseResponse::class.java)
-                                data?.let {
-                                    mView.onError(data.result_message)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        showServerError(response)
                     }
                 }, {
                     mView.onError(it.message ?: "")
